The cloth rows and the activity rows in the shop goods list follow the same rules for the currency icon, the discount badge and the two price fields. Today each row type spells those rules out in full, and the copies have already drifted in how they clear old values. Any pricing or badge change has to be made twice, and a miss shows up as two shop pages disagreeing. State these rules once for both row types. What shoppers see must not change, including the owned label, the origin price tints and the activity buy button.

The two binding methods, bindClothGoods and bindActivityGoods, do largely the same work on the same view ids. Both look up ivSale, tvSale, tvPrice, tvCurrentPrice and ivCurrency, both branch on isBought, and both then decide whether a discount exists and whether an origin price should appear struck through. The code for that is written out in full in each method, down to the construction of the SpannableString and its two spans.

When I compare the copies, very little of the difference is intended. The origin price is tinted #6D6491 on a cloth row and #FFE48F on an activity row. An owned cloth item puts 已拥有 in tvPrice, while an owned activity item leaves tvPrice empty and uses the separate tvOwn view. Those two values are the real variation, and everything else about the icon, badge and prices follows one set of rules.

The rest of the difference is in how stale values are removed. The activity method empties both price fields before it looks at the item, because its owned branch never writes them and its zero-origin branch never writes tvCurrentPrice. The cloth method has no such step and instead writes both fields in every branch. Both approaches are correct now, but they fail in different ways when somebody adds a case: forgetting a field is harmless in one method and leaves a recycled value on the row in the other.

So there is no wrong output to repair here. The cost is that one rule lives in two places. If the badge should one day also be hidden for some other state, or the origin price formatted differently, the author has to find both copies and translate the change between two slightly different shapes. I want that to be a single place before the next pricing change arrives.

I put the shared part in a private method, bindPriceArea, which takes the holder, the item, the text that replaces the price on an owned item, and the colour of the struck origin price. The cloth method passes 已拥有 and #6D6491, and the activity method passes an empty string and #FFE48F. The two calls then read as a statement of exactly how the layouts differ, which is the information the long copies currently bury.

I considered giving the method the category and letting it pick the label and the colour itself. That would bring the layout choice back into code that ought to be indifferent to it, and a third layout would mean another branch inside. I also considered folding the two binding methods into one, but the activity row has a buy button, an owned view and a limit text, and the cloth row sets its own height. A merged method would be mostly conditionals, so sharing only the common block is the better cut.

Inside the new method I express the badge as one boolean: an item is discounted when it is not bought and its discount text is not empty. The present code reaches the same result through two routes, an explicit hide in the owned branch and an emptiness test in the other. With the boolean, the image visibility and the badge text both derive from one fact, so they cannot disagree, and the saleVisibility local that each method declares at its top has no further use.

For the prices I use three branches: owned, non-zero origin price, and zero origin price. Each of them writes both tvPrice and tvCurrentPrice. That makes the preliminary clearing in the activity method unnecessary, since no path leaves either field untouched. I prefer this to clearing first, because a reader can check it branch by branch without keeping an earlier statement in mind.

Take an unbought item with origin price 100, price 80 and an empty discount text. On a cloth row today tvPrice gets "100 " struck through in #6D6491, tvCurrentPrice gets "80", the badge image is GONE and the currency icon is VISIBLE. With the shared method the second branch produces the same spanned "100 " and the same "80", and the discounted flag is false, so the badge image is GONE and its text is empty. On an activity row only the tint changes, to #FFE48F, as it does now.

Now take the same item once it is bought, this time with a discount text of "-20%". Today a cloth row shows 已拥有, an empty current price, no currency icon and no badge, and an activity row shows two empty price fields with the icon and badge gone. Under the new code the owned branch writes whichever label was passed, 已拥有 or the empty string, and clears the current price. The flag is false despite the discount text, so the badge stays away in both layouts.

The white text colour needs some care. The activity method sets tvPrice to white before it writes the price, and only for items that are not owned. I leave that statement in the activity method's unowned branch, so it now runs after the text has been written. The order does not matter to a TextView: the base colour applies to the whole text and the ForegroundColorSpan still overrides it on the origin price. I do not move it into the shared method, because the cloth method sets no such colour and I do not want to introduce one there.

The activity method casts tvCurrentPrice to StrokeTextView but stores it in a TextView variable, and only calls setText on it. The shared method casts to TextView, which serves both layouts, and setText still dispatches to whatever the actual view class does. With that cast gone the StrokeTextView import goes too. The comment above the owned check in the activity method also has to shrink, because the badge and currency icon are no longer hidden in that branch; the owned text, buy button and limit text still are.

Nothing changes for callers. The fragment that uses this adapter creates it with no arguments, assigns columnCount and implements BuyClickListener, and none of those are involved. Both binding methods keep their public signatures. The shared method is private, because its string parameters only make sense to the two methods that call it.

A test should bind each layout with an item in four states: unbought with an origin price, unbought with a zero origin price, unbought with a discount text, and bought with a discount text. It should check both price fields, the badge image and text, and the currency icon, and look at the tint of the struck span. The most valuable case reuses a single holder, going from the origin-price item to the bought one and then to the zero-origin one, since a leftover "80" in tvCurrentPrice is the mistake this code most needs to avoid.

@@ -24,7 +24,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.ralrelio.component.base.widget.button.ScaleButton;
 import com.ralrelio.xiaodupi.model.shopMall.GoodsModel;
-import com.ralrelio.xiaodupi.view.widget.StrokeTextView;
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import unnamed.BaseGoodsAdapter;
@@ -145,7 +144,6 @@
     }
 
     public final void bindClothGoods(BaseViewHolder baseViewHolder, GoodsModel goodsModel) {
-        int saleVisibility;
         View view = baseViewHolder.itemView;
         Intrinsics.checkExpressionValueIsNotNull(view, "holder.itemView");
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -155,44 +153,8 @@
         View view2 = baseViewHolder.itemView;
         Intrinsics.checkExpressionValueIsNotNull(view2, "holder.itemView");
         view2.setLayoutParams(layoutParams);
-        TextView priceView = (TextView) baseViewHolder.getView(ViewIds2.tvPrice);
-        TextView currentPriceView = (TextView) baseViewHolder.getView(ViewIds2.tvCurrentPrice);
-        ImageView saleImage = (ImageView) baseViewHolder.getView(ViewIds2.ivSale);
-        TextView saleView = (TextView) baseViewHolder.getView(ViewIds2.tvSale);
-        // An owned item hides the currency icon and shows a fixed owned label in the price field.
-        // It also clears the current price and the discount so that no stale values remain.
-        if (goodsModel.isBought()) {
-            ((ImageView) baseViewHolder.getView(ViewIds2.ivCurrency)).setVisibility(View.GONE);
-            ((TextView) baseViewHolder.getView(ViewIds2.tvPrice)).setText("已拥有");
-            currentPriceView.setText("");
-            saleImage.setVisibility(View.GONE);
-            saleView.setText("");
-        } else {
-            ((ImageView) baseViewHolder.getView(ViewIds2.ivCurrency)).setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(goodsModel.getDiscountText())) {
-                saleView.setText("");
-                saleVisibility = View.GONE;
-            } else {
-                saleView.setText(goodsModel.getDiscountText());
-                saleVisibility = View.VISIBLE;
-            }
-            saleImage.setVisibility(saleVisibility);
-            // With an origin price, tvPrice shows it struck through and tinted, and tvCurrentPrice
-            // shows the actual price; for origin 100 and price 80 the row reads "100 " crossed
-            // out, then "80". A zero origin price puts the price alone in tvPrice.
-            if (goodsModel.getOriginPrice() != 0) {
-                // The trailing space is part of the spanned text, so the strike and colour cover
-                // the digits plus one space.
-                SpannableString spannableString = new SpannableString(goodsModel.getOriginPrice() + " ");
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#6D6491")), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                priceView.setText(spannableString);
-                currentPriceView.setText(String.valueOf(goodsModel.getPrice()));
-            } else {
-                priceView.setText(String.valueOf(goodsModel.getPrice()));
-                currentPriceView.setText("");
-            }
-        }
+        // An owned cloth item shows a fixed owned label in the price field.
+        bindPriceArea(baseViewHolder, goodsModel, "已拥有", "#6D6491");
         // The title image mark is hidden when no title image URL is given and loaded otherwise.
         ImageView markView = (ImageView) baseViewHolder.getView(ViewIds2.ivMark);
         if (TextUtils.isEmpty(goodsModel.getTitleImage())) {
@@ -200,6 +162,40 @@
         } else {
             markView.setVisibility(View.VISIBLE);
             ImageLoader.with(getContext()).load(goodsModel.getTitleImage()).into(markView);
+        }
+    }
+
+    /**
+     * Fills the currency icon, discount badge and both price fields, which the two layouts share.
+     * ownedPriceText takes the place of the price on an owned item, and originPriceColor tints the
+     * struck-through origin price.
+     */
+    private void bindPriceArea(BaseViewHolder baseViewHolder, GoodsModel goodsModel, String ownedPriceText, String originPriceColor) {
+        boolean bought = goodsModel.isBought();
+        ((ImageView) baseViewHolder.getView(ViewIds2.ivCurrency)).setVisibility(bought ? View.GONE : View.VISIBLE);
+        // An owned item never carries a discount badge, even when it has a discount text.
+        boolean discounted = !bought && !TextUtils.isEmpty(goodsModel.getDiscountText());
+        ((ImageView) baseViewHolder.getView(ViewIds2.ivSale)).setVisibility(discounted ? View.VISIBLE : View.GONE);
+        ((TextView) baseViewHolder.getView(ViewIds2.tvSale)).setText(discounted ? goodsModel.getDiscountText() : "");
+        TextView priceView = (TextView) baseViewHolder.getView(ViewIds2.tvPrice);
+        TextView currentPriceView = (TextView) baseViewHolder.getView(ViewIds2.tvCurrentPrice);
+        // Every branch writes both price fields, so a recycled cell keeps no stale price. For
+        // origin 100 and price 80 the row reads "100 " crossed out, then "80"; a zero origin price
+        // puts the price alone in tvPrice.
+        if (bought) {
+            priceView.setText(ownedPriceText);
+            currentPriceView.setText("");
+        } else if (goodsModel.getOriginPrice() != 0) {
+            // The trailing space is part of the spanned text, so the strike and colour cover the
+            // digits plus one space.
+            SpannableString spannableString = new SpannableString(goodsModel.getOriginPrice() + " ");
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(originPriceColor)), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            priceView.setText(spannableString);
+            currentPriceView.setText(String.valueOf(goodsModel.getPrice()));
+        } else {
+            priceView.setText(String.valueOf(goodsModel.getPrice()));
+            currentPriceView.setText("");
         }
     }
 
@@ -233,51 +229,23 @@
     }
 
     public final void bindActivityGoods(BaseViewHolder baseViewHolder, GoodsModel goodsModel) {
-        int saleVisibility;
-        ImageView saleImage = (ImageView) baseViewHolder.getView(ViewIds2.ivSale);
-        TextView saleView = (TextView) baseViewHolder.getView(ViewIds2.tvSale);
         ScaleButton scaleButton = (ScaleButton) baseViewHolder.getView(ViewIds2.btnBuy);
         TextView priceView = (TextView) baseViewHolder.getView(ViewIds2.tvPrice);
-        TextView currentPriceView = (StrokeTextView) baseViewHolder.getView(ViewIds2.tvCurrentPrice);
         TextView ownView = (TextView) baseViewHolder.getView(ViewIds2.tvOwn);
-        // Both price fields are cleared first because the bought branch never writes them, and a
-        // zero origin price never writes the current price.
-        currentPriceView.setText("");
-        priceView.setText("");
-        // Owned items show the owned text and hide the buy button, sale badge, currency icon and
-        // limit text.
+        // The owned label has its own view in this layout, so the price field stays empty.
+        bindPriceArea(baseViewHolder, goodsModel, "", "#FFE48F");
+        // Owned items show the owned text and hide the buy button and limit text.
         if (goodsModel.isBought()) {
             ownView.setVisibility(View.VISIBLE);
             scaleButton.setVisibility(View.GONE);
-            saleImage.setVisibility(View.GONE);
-            saleView.setText("");
-            ((ImageView) baseViewHolder.getView(ViewIds2.ivCurrency)).setVisibility(View.GONE);
             ((TextView) baseViewHolder.getView(ViewIds2.tvLimit)).setVisibility(View.GONE);
         } else {
             ownView.setVisibility(View.GONE);
             scaleButton.setVisibility(View.VISIBLE);
-            ((ImageView) baseViewHolder.getView(ViewIds2.ivCurrency)).setVisibility(View.VISIBLE);
             ((TextView) baseViewHolder.getView(ViewIds2.tvLimit)).setVisibility(View.VISIBLE);
             scaleButton.setBackgroundResource(DrawableRes.btn_xiaozhishi_common_yellow_zhong);
-            if (TextUtils.isEmpty(goodsModel.getDiscountText())) {
-                saleView.setText("");
-                saleVisibility = View.GONE;
-            } else {
-                saleView.setText(goodsModel.getDiscountText());
-                saleVisibility = View.VISIBLE;
-            }
-            saleImage.setVisibility(saleVisibility);
             // White is restored here because the field may keep another color from reuse.
             priceView.setTextColor(Color.WHITE);
-            if (goodsModel.getOriginPrice() != 0) {
-                SpannableString spannableString = new SpannableString(goodsModel.getOriginPrice() + " ");
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFE48F")), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                priceView.setText(spannableString);
-                currentPriceView.setText(String.valueOf(goodsModel.getPrice()));
-            } else {
-                priceView.setText(String.valueOf(goodsModel.getPrice()));
-            }
         }
         // Runs for bought and unbought items alike; the limit text is hidden for bought items, but
         // its text and colour are still updated.
